A banner wrapper is tied for life to the host view it was built with. If the app rebuilds the screen or moves the banner into another container while the ad is alive, the wrapper still points at the old view, and the session can only ever be given that one. The only way out is to clear the wrapper and build a new one, which gives up the loaded ad. Let callers move a live banner to a different host view, before or after it has loaded, with the old view let go properly. Banners that never move must behave as they do today.

The host view lives in `viewRef`, a public final weak reference, and the comment in `onAdLoaded` says outright that the session gets the view captured in the constructor. `waitFor` is ignored. So whatever view exists at construction time is the only one this wrapper ever hands over through `bannerAd.setRef`. Once that view is collected or swapped out by the app, `getContainer` returns null or a container that is no longer on screen, and nothing here can correct that.

The need is a way to point a live wrapper at another view. I add a public method, `replaceView`, that takes the new view, lets go of the old one and stores a fresh reference. `viewRef` has to lose its `final` for this, since a `WeakReference` cannot be given a new referent. Code that only reads the field still compiles. What does change is that somebody who copies the reference object and keeps it would go on seeing the previous view after a move, so the field gets a comment saying not to hold on to it.

The present code hints at an alternative: use the `waitFor` argument of `onAdLoaded` as the view. I don't want that. The parameter is typed `Object` and its name suggests something to wait for, so callers may well pass things that are not a host view at all, and existing banners could then end up attached to the wrong object. It would also cover only the moment of loading, while the more awkward case is a screen rebuilt after the ad is already there. An explicit call leaves every present caller alone.

Timing matters because the session learns of the view in `onAdLoaded`. Calling `setRef` from `replaceView` before that point would attach earlier than happens today. I therefore keep a private flag, `viewAttached`, set once `onAdLoaded` has handed the reference over and reset in `clear`. Before loading, a move only changes the stored reference and `onAdLoaded` picks it up later; after loading, the session is given the new reference immediately.

Letting go of the old view means the same thing it means in `clear`: if the referent is still there and is a `ViewGroup`, its hierarchy change listener is set to null. I pull that into `detachHierarchyListener` and use it from both places, so the two cannot drift apart. It reads the reference once into a local, and `instanceof` already covers null, so the separate null check goes. In `clear` the listener still comes off before `viewRef.clear()`, which the comment above it requires.

Take a banner built with container A, loaded, whose app then switches to container B. At present the session keeps the reference to A, `getContainer` returns A while A is alive, and `clear` takes the listener off A. With the new method, `replaceView(B)` takes the listener off A, stores a reference to B and passes it to `setRef`; `getContainer` then returns B, and a later `clear` works on B. If the same call comes before loading, `setRef` is not touched until `onAdLoaded`, which then passes B.

Passing the view already in use returns at once. Otherwise the listener would be stripped from a view that is staying, and the session would be asked to attach to it a second time. After `clear` the flag is false, so a move then only stores a weak reference and does not wake the session that was just released. One thing still has to be checked: the session probably takes a second `setRef` as a plain replacement, since the method is a setter by name, but its own code should confirm that.

A test should pin down four cases: a move before loading, where `setRef` is called only from `onAdLoaded` and with the new view; a move after loading, where the old `ViewGroup` loses its listener and the session gets the new reference; a move to the same view, where neither happens; and a move after `clear`, where `setRef` is not called. A run of `onAdLoaded` then `clear` with no move should make the same calls on the session and the view as it does now.

@@ -3,7 +3,8 @@
  * IronSourceBannerSession built from the banner config, SDK and placement key. onAdLoaded attaches
  * the stored view reference to the session, reload refreshes the session, and clear detaches the
  * view's hierarchy listener, drops the reference and releases the session. release and show do
- * nothing.
+ * nothing. replaceView moves the wrapper to another host view and, once the ad has loaded, hands
+ * that view to the session.
  */
 package p.haeg.ads;
 
@@ -22,7 +23,10 @@
 
     public final AdMetadata adData;
     public final IronSourceCreativeInfo bannerAd;
-    public final WeakReference<Object> viewRef;
+    /** The current host view. replaceView stores a new reference here, so do not hold on to it. */
+    public WeakReference<Object> viewRef;
+    /** True from onAdLoaded until clear, while the session has been given viewRef. */
+    private boolean viewAttached;
 
 
     public IronSourceBannerAd(Object data, AdMetadata adData, IronSourceBannerConfig bannerConfig) {
@@ -74,6 +78,23 @@
         return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
     }
 
+    /**
+     * Moves this ad to another host view, for instance after the screen holding the banner was
+     * rebuilt. The hierarchy listener of the previous view is removed, as in clear. Before
+     * onAdLoaded only the stored reference changes; after it the session gets the new view at
+     * once. Passing the current view does nothing.
+     */
+    public void replaceView(@NonNull Object newView) {
+        if (viewRef.get() == newView) {
+            return;
+        }
+        detachHierarchyListener();
+        viewRef = new WeakReference<>(newView);
+        if (viewAttached) {
+            bannerAd.setRef(viewRef);
+        }
+    }
+
     @NonNull
     @Override
     public AdSdk getAdSdk() {
@@ -100,21 +121,27 @@
 
     @Override
     public void onAdLoaded(@Nullable Object waitFor) {
-        // waitFor is not used; the session gets the view captured in the constructor.
+        // waitFor is not used; the session gets the current host view.
         bannerAd.setRef(viewRef);
+        viewAttached = true;
     }
 
     @Override
     public void clear() {
         // The hierarchy listener is removed before the reference is cleared, because afterwards
         // the view can no longer be reached.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get())
-                    .setOnHierarchyChangeListener(null);
-        }
+        detachHierarchyListener();
         viewRef.clear();
+        viewAttached = false;
         bannerAd.clearBid();
         adData.clear();
+    }
+
+    private void detachHierarchyListener() {
+        Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
